A friend list row is sized only from the RateX factor saved in preferences. When no rate was saved, every scaled size becomes 0 pixels, so the picture and all three buttons vanish. A very small rate can also truncate a size to nothing. On top of that, the row padding, the button margins and the text margins are fixed pixel values that ignore the rate, so spacing looks cramped on large screens and loose on small ones. Rows should always be visible, with spacing that scales along with the picture and buttons.

Today setAdapterView reads the rate with variable.mPrefs.getFloat(SetResolution.RateX, 0) and multiplies each design value by it inside an int cast. The comment above that read already admits the weakness: with no saved rate, every scaled size is 0 pixels, for example 195 times 0. That means a zero-by-zero picture and zero-by-zero accept, decline and delete buttons. The row then holds only the three text lines, and they stretch across the whole width because the blocks to their left and right have no size.

The second weakness sits in the same method. The row padding is setPadding(10, 10, 10, 10), the accept and decline buttons use setMargins(0, 5, 0, 5), and the text block uses setMargins(10, 0, 10, 0). These are raw pixels. The picture and the buttons grow and shrink with the rate, but the gaps around them do not. So on a screen with a large rate the spacing is tight against big elements, and on a screen with a small rate the spacing eats a noticeable share of the row.

I want one way of turning a design value into pixels and one way of finding the rate, and I want every size in the row to go through them. A small private scale(design, rate) keeps the current arithmetic, multiply and truncate. I keep truncation on purpose. The comment on the picture says it is the same size as the ImageFetcher in InitFriendListView, and that fetcher probably computes its size with the same truncating cast. Switching to rounding would make the picture a pixel larger than the bitmaps fetched for it. So the documented example stays true: with a rate of 0.5 the picture is still 97 by 115 pixels. The one thing scale adds is a floor. A positive design value never drops below one pixel, so a tiny rate cannot make a view disappear. A design value of zero or less passes through unchanged.

The rate comes from a private resolveRate. It returns the saved RateX when that value is positive and finite. Otherwise it computes a rate from the display: the shorter side of getDisplayMetrics() divided by a design reference width. I add a DESIGN_WIDTH constant of 1080 for that reference, and I keep it private because nothing outside needs it. The saved-rate path does not depend on this constant at all, so it matters only on the fallback path.

I use the shorter side rather than widthPixels so that a list first built in landscape gets the same rate as one built in portrait. The design values are most likely portrait measurements. If the metrics report no size at all, the method returns 1, which treats design units as pixels. That is still better than a row of invisible controls.

I considered writing the computed fallback back into preferences, but decided against it. SetResolution owns that key, and other screens or saved state may rest on whether it was written. A friend list row has no business setting a global resolution value as a side effect of drawing itself. So resolveRate only reads, and the stored setting stays exactly as it is.

One consequence follows from that choice. If InitFriendListView reads the same key for its ImageFetcher size, it still gets 0 on the fallback path. The picture view will then have a real size while the fetcher may ask for a degenerate one. That still has to be checked on the caller's side, but it does not affect the correctness of the row layout here.

The padding, the button margins and the text margins all switch to scale with the rate. The accept and decline buttons and the delete button used the same 210 by 91 expression twice. I compute buttonWidth and buttonHeight once and reuse them for both, so the shared size is stated in one place.

Some things deliberately do not change. The text sizes stay in sp, because they already adapt to density and the user's font scale, and multiplying them by the rate would override accessibility settings. setView keeps its two-pixel divider, whose comment explicitly wants it to stay two pixels on every density. The font is still loaded per row, since that concern is separate from sizing. The ids 300 and 301, the RIGHT_OF and LEFT_OF rules, and the order in which views are added to rightLayout are all untouched. The return value is still holder.layout, and the holder is filled with the same fields. The calls from InitFriendListView, setView(variable) and setAdapterView(variable, holder), compile and behave as before.

Two inputs show the difference. First, a 720 by 1280 screen with no saved rate. Today the picture, the buttons and the delete button are all 0 by 0, with 10-pixel padding. Under the new lines the rate is 720 over 1080, about 0.667. The picture is 130 by 154, each button is 140 by 60, the padding is 6, the button margins are 3 and the text margins are 6. Second, a saved rate of 0.5. Today that gives a 97 by 115 picture, 105 by 45 buttons, 10-pixel padding, 5-pixel button margins and 10-pixel text margins. Under the new lines the picture and buttons keep those exact sizes, while the padding becomes 5, the button margins 2 and the text margins 5.

Edge cases for resolveRate are a negative, NaN or infinite stored float. All of them fall to the display path, since only a positive, finite value is trusted. For scale, a rate like 0.004 turns the 195-unit picture into 1 pixel instead of 0. The 5-unit margin also becomes 1 instead of 0. That is deliberate: with the floor in place, no positive design value ever vanishes.

Several comments become false and need mending. These are the header's description of sizing, the comment above the rate read about defaulting to 0, the picture comment that credits the int cast with the truncation, and the button comment about 5 pixel margins. I add android.util.DisplayMetrics as an import for the fallback.

A test should pin down scale first. Truncation should hold, with 195 at 0.5 giving 97 and 231 at 0.5 giving 115. The floor should hold, with 195 at 0.004 giving 1. Zero should pass through, with 0 at any rate giving 0. For resolveRate, a saved 0.5 should be returned unchanged. A missing key with a 720 by 1280 metric should give roughly 0.667, and a missing key with 1280 by 720 should give the same value. On a built row, the icon's layout params should be positive when the preference is absent, and the row padding should equal scale(10, rate).

@@ -1,7 +1,9 @@
 /*
  * Builds the friend list's look in code: setView styles the list, and setAdapterView creates one
- * row and fills the given ViewHolder with the views the adapter later fills. Sizes are design
- * values multiplied by the RateX factor saved in preferences, then truncated to int. Each row is a
+ * row and fills the given ViewHolder with the views the adapter later fills. Every size in a row,
+ * paddings and margins included, is a design value multiplied by a rate and truncated to int, but
+ * never below one pixel. The rate is the RateX factor saved in preferences or, when none was saved,
+ * the shorter screen side divided by the design width. Text sizes stay in sp. Each row is a
  * RelativeLayout with the picture on the left, a button block on the right and three single-line
  * texts stretched between them.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class LayoutFriendListView {
 
+	/** Screen width in pixels the design values were drawn for; used only when no RateX was saved. */
+	private static final float DESIGN_WIDTH = 1080f;
+
 	static void setView(FriendListViewVariable variable) {
 		// A transparent selector means a tapped row shows no highlight.
 		variable.mFriendListView.setSelector(android.R.color.transparent);
@@ -42,20 +48,21 @@
 	 * (buttonLayout) and the delete button, which getView shows by mode.
 	 */
 	static View setAdapterView(FriendListViewVariable variable, ViewHolder holder) {
-		// Defaults to 0 when no rate was saved, which makes every scaled size below 0 pixels, for
-		// example 195 times 0.
-		float rateX = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		// Falls back to a rate from the screen size when no usable rate was saved, so no size below
+		// collapses to 0 pixels.
+		float rateX = resolveRate(variable);
 		// The font is loaded from assets each time a row is built.
 		Typeface font = Typeface.createFromAsset(variable.mContext.getAssets(), "fonts/HandelGotD-Ligh.otf");
 
 		holder.layout = new RelativeLayout(variable.mContext);
-		holder.layout.setPadding(10, 10, 10, 10);
+		int padding = scale(10, rateX);
+		holder.layout.setPadding(padding, padding, padding, padding);
 
 		// Same size as the ImageFetcher in InitFriendListView.
 		holder.icon = new RecyclingImageView(variable.mContext);
-		// With a rate of 0.5 the picture is 97 by 115 pixels, since the int cast truncates 97.5
-		// and 115.5.
-		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)(195 * rateX), (int)(231 * rateX));
+		// With a rate of 0.5 the picture is 97 by 115 pixels, since scale truncates 97.5 and
+		// 115.5.
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(scale(195, rateX), scale(231, rateX));
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		holder.icon.setLayoutParams(iconParams);
 		// Ids 300 and 301 exist so the text block can be placed RIGHT_OF and LEFT_OF them; they
@@ -77,9 +84,12 @@
 		rightLayout.addView(holder.buttonLayout);
 
 		// The accept and decline buttons share one params object: 210 by 91 design units times the
-		// rate, with 5 pixel margins above and below.
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int)(210 * rateX), (int)(91 * rateX));
-		buttonParams.setMargins(0, 5, 0, 5);
+		// rate, with margins of 5 design units above and below. The delete button has the same size.
+		int buttonWidth = scale(210, rateX);
+		int buttonHeight = scale(91, rateX);
+		int buttonMargin = scale(5, rateX);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		buttonParams.setMargins(0, buttonMargin, 0, buttonMargin);
 		holder.yesButton = new YesButton(variable.mContext);
 		holder.buttonLayout.addView(holder.yesButton, buttonParams);
 		holder.skipButton = new SkipButton(variable.mContext);
@@ -91,7 +101,7 @@
 		holder.subButton.setOnPopDelListener(variable.popDelListener);
 		// Added after buttonLayout, so in the horizontal rightLayout it sits to the right of the
 		// accept and decline column.
-		rightLayout.addView(holder.subButton, new LinearLayout.LayoutParams((int)(210 * rateX), (int)(91 * rateX)));
+		rightLayout.addView(holder.subButton, new LinearLayout.LayoutParams(buttonWidth, buttonHeight));
 
 		LinearLayout textLayout = new LinearLayout(variable.mContext);
 		// MATCH_PARENT width together with RIGHT_OF and LEFT_OF stretches the text block across
@@ -100,7 +110,8 @@
 		textParams.addRule(RelativeLayout.RIGHT_OF, holder.icon.getId());
 		textParams.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		textParams.setMargins(10, 0, 10, 0);
+		int textMargin = scale(10, rateX);
+		textParams.setMargins(textMargin, 0, textMargin, 0);
 		textLayout.setLayoutParams(textParams);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		holder.layout.addView(textLayout);
@@ -118,6 +129,36 @@
 	}
 
 	/**
+	 * The saved RateX factor when it is positive and finite. Otherwise the shorter screen side in
+	 * pixels divided by DESIGN_WIDTH, so rows built in landscape match rows built in portrait, or 1
+	 * when the display reports no size. Nothing is written back to preferences.
+	 */
+	private static float resolveRate(FriendListViewVariable variable) {
+		float rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+		if (rate > 0 && !Float.isInfinite(rate) && !Float.isNaN(rate)) {
+			return rate;
+		}
+		DisplayMetrics metrics = variable.mContext.getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (side <= 0) {
+			return 1f;
+		}
+		return side / DESIGN_WIDTH;
+	}
+
+	/**
+	 * A design value times the rate, truncated to int, but never below one pixel for a positive
+	 * design value, so a tiny rate cannot hide a view. Zero and negative values pass through.
+	 */
+	private static int scale(int design, float rate) {
+		int pixels = (int)(design * rate);
+		if (design > 0 && pixels < 1) {
+			return 1;
+		}
+		return pixels;
+	}
+
+	/**
 	 * Shared setup of the three text lines: one line with an ellipsis at the end, so long text is
 	 * cut instead of wrapping and changing the row height.
 	 */
